The share button in the full screen photo dialog only works when the view holds a plain bitmap image. If the picture is an animated image, or is still fading in, tapping share throws a ClassCastException and takes the app down, although the user is looking at a perfectly good picture. Sharing should hand the callback a bitmap of the picture on screen at its own size, whatever kind of drawable carries it. Plain bitmaps must be passed on exactly as today. When no bitmap can be obtained, the user should get the existing "not ready" message and the callback should not be called.

The share handler takes whatever mPhotoView.getDrawable() returns and casts it straight to BitmapDrawable. After that it only asks whether the result is null. The cast is therefore an unspoken claim that a loaded image is always a BitmapDrawable, and nothing in the handler backs that claim up. An ImageView can hold any Drawable, and PhotoView is an ImageView.

Two ordinary situations break it. An animated image is normally carried by its own drawable class, which is not a BitmapDrawable. An image that fades in is normally wrapped in a TransitionDrawable, and ImageView keeps that wrapper even after the fade has ended. Whether the image loader in this program produces either of them depends on its configuration, which I still have to check, but the dialog accepts any image URL, so an animated one is probably only a matter of time.

Take an animated picture of 480 by 270 pixels. Today getDrawable() returns a non-null object, the cast throws ClassCastException inside onClick, and neither the message nor the callback is reached. With the new code the object is recognised as something other than a BitmapDrawable, its intrinsic size of 480 by 270 is used to create a bitmap, the current frame is drawn into it, and mCallback.onClicked receives that bitmap together with mPosition.

The second example is a 1080 by 720 photo halfway through a fade. The view holds a TransitionDrawable whose last layer is a BitmapDrawable. Today the cast fails on the wrapper. Afterwards the wrapper is opened, its last layer is found to be a BitmapDrawable, and the callback gets that layer's own 1080 by 720 bitmap, with no trace of the fade.

I want the unwrapping to be a step of its own, and not just draw every unknown drawable. Drawing a TransitionDrawable in the middle of its fade would capture a half transparent picture, or a blend with whatever was there before. Its size could also come from the larger of the two layers. The last layer is what the fade ends on, so that is the picture the user means to share. A loop covers the odd case of one transition nested in another, and a transition without layers simply counts as having no picture.

Unwrapping has another benefit. Bitmaps kept in graphics memory cannot be drawn onto a software canvas, and a Canvas built on a Bitmap is exactly that. If a loader delivers such a bitmap inside a fading wrapper, reading it from the BitmapDrawable layer avoids drawing altogether. Drawing stays reserved for drawables that have no bitmap to give.

The simplest alternative is an instanceof check that sends everything else to the "not ready" message. That stops the crash but tells the user something untrue, since the image is loaded and visible, and an animated picture could then never be shared. Another option is to draw mPhotoView itself into a bitmap. That would capture the current zoom and the empty area around the picture at view size, while the callback today gets the whole image regardless of zoom. Forcing the loader to deliver only bitmaps would probably freeze animations on screen, which is too high a price for the share button.

Drawing needs some care with bounds, because the drawable is still in use by the view. I set its bounds to the full intrinsic size, draw, and put the earlier bounds back, so the picture on screen keeps its geometry. All of this happens in the click handler on the main thread, so no draw pass of the view can come in between. The new bitmap uses ARGB_8888, which keeps transparent areas transparent.

Some drawables have no size of their own. A ColorDrawable reports -1 for both intrinsic width and height, and Bitmap.createBitmap rejects anything that is not positive. For these the lookup returns null, and the handler treats that like a missing image: the toast appears, the dialog closes, and the callback stays uncalled. A BitmapDrawable whose getBitmap() is null goes the same way. Today that null would be passed on to the callback, so this is a small change for callers, but a sensible one, since a callback for sharing can do nothing useful with null.

For a plain BitmapDrawable nothing changes: the same Bitmap instance goes to the callback, not a copy. That matters for the existing caller in Utils, which builds the dialog with a callback, sets the activity, URL and string, and then shows it. Neither the constructor nor the callback type is touched, so that code compiles and behaves as before for ordinary photos.

The message still takes its text from activity, and I leave that alone. The comment beside it has to widen, though, because the branch is now also entered when a drawable is present but yields no bitmap. The class comment speaks of the displayed bitmap, which no longer tells the whole story, so it should say that other drawables are drawn into a bitmap first.

A test should put different drawables into mPhotoView and click mShareImage. A BitmapDrawable must deliver the identical Bitmap. A TransitionDrawable ending in a BitmapDrawable must deliver that last layer's bitmap, even before the fade finishes. A custom drawable of 480 by 270 must deliver a bitmap of that size and have its former bounds afterwards. A ColorDrawable and an empty view must both leave the callback untouched and close the dialog, with setActivity called beforehand so the message can be built.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a dialog with a zoomable PhotoView. The image is loaded from a
  * URL once the view has been measured. When a callback is given, a share button hands the
- * displayed bitmap to that callback. The constructor builds the view tree at once, so setImageUrl
+ * displayed picture to that callback as a bitmap. A picture that is not held as a plain bitmap,
+ * such as an animated one, is drawn into a new bitmap first.
+ * The constructor builds the view tree at once, so setImageUrl
  * can be called before the dialog is shown. onStart then installs that tree as the window content.
  * mPosition goes to the callback along with the bitmap, and setString resets it to 0.
  */
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +84,49 @@
         this.activity = activity;
     }
 
+    // Returns the bitmap to share for the drawable shown in the PhotoView, or null when there is
+    // no picture to take from it.
+    private static Bitmap getShareBitmap(Drawable drawable) {
+        Drawable picture = getPictureDrawable(drawable);
+        if (picture instanceof BitmapDrawable) {
+            return ((BitmapDrawable) picture).getBitmap();
+        }
+        // A drawable without a size of its own, such as a plain color, is not a picture.
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawToBitmap(picture);
+    }
+
+    // An image that fades in is wrapped in a TransitionDrawable, and the view keeps the wrapper
+    // after the fade. The last layer is the picture that the fade ends on.
+    private static Drawable getPictureDrawable(Drawable drawable) {
+        Drawable picture = drawable;
+        while (picture instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) picture;
+            int layerCount = transition.getNumberOfLayers();
+            if (layerCount == 0) {
+                return null;
+            }
+            picture = transition.getDrawable(layerCount - 1);
+        }
+        return picture;
+    }
+
+    // Draws the whole picture at its own size, independent of the zoom in the PhotoView. For an
+    // animated picture this is the current frame.
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view is still using this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public void onCreateView() {
         // Inflating into a new LinearLayout with attachToRoot true returns that LinearLayout, so
         // mRootView is the wrapper that onStart places in the window.
@@ -89,17 +138,17 @@
             mShareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) mPhotoView.getDrawable();
-                    // A null drawable means no image has loaded yet. In that case the user gets a
-                    // message and the dialog closes, and the callback is not called.
-                    if (bitmapDrawable == null) {
+                    Bitmap bitmap = getShareBitmap(mPhotoView.getDrawable());
+                    // A null bitmap means no image has loaded yet, or the view shows something
+                    // that holds no picture. In that case the user gets a message and the dialog
+                    // closes, and the callback is not called.
+                    if (bitmap == null) {
                         // The message text comes from activity, so setActivity must have been
-                        // called before the button can be tapped while no image is loaded.
+                        // called before the button can be tapped while there is nothing to share.
                         Toast.makeText(getContext(), activity.getString(R.string.txt_image_not_ready), Toast.LENGTH_LONG).show();
                         dismiss();
                         return;
                     }
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
                     mCallback.onClicked(bitmap, mPosition);
                 }
             });
